Ten static helpers that hold the calling thread each carry their own copy of one of two bodies: six compare the helper count with the argument array, four sleep. Only a number differs, so any correction has to be repeated by hand. The sleeping ones also swallow an interrupt, so the caller never learns that it was asked to stop. Each rule should live in one place, with public names, numbers and the count comparison unchanged. After an interrupted sleep the thread must still read as interrupted, even though a following sleep then ends at once.

I start from what these ten helpers have in common. Each one occupies the calling thread for a while, and each belongs to one of two families. `noiseBroad`, `heirStainless`, `realismSystematic`, `picturesqueChest`, `enjoyableInspire` and `clumsyMain` read `IntentHelper.count()`, compare it with `args.length`, and either run an empty loop or ask for the main looper. `arriveSuspicious`, `speedingConsideration`, `shrimpTrim` and `milkDelay` call `Thread.sleep` with a fixed time inside a try block.

Within a family the only thing that varies is a number. The loop bounds are 730, 48, 4, 333, 903 and 883, and the sleeps are 5736, 33941, 15516 and 91860 milliseconds. Everything around those numbers is repeated word for word, so the reader has to compare six bodies to learn that they really are the same. A change to the rule has to be made six times or four times, and a missed copy still compiles without complaint.

The sleeping family shows why that matters, because its shared body has a real defect. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`. The catch block then calls `Looper.getMainLooper()`, discards the result and returns normally. The code that called the helper sees an ordinary return and an interrupt flag that reads false, so the request to stop is gone. The comment in `arriveSuspicious` even describes this, and the same handling is repeated in the other three.

A concrete case makes the loss plain. Suppose a worker thread calls `arriveSuspicious` and is interrupted 1000 ms into the sleep. Today the helper returns at that moment, `Thread.currentThread().isInterrupted()` gives false, and a following call to `milkDelay` blocks for its full 15516 ms. A loop that tests the flag between steps never leaves on account of that interrupt.

With the new code the same interrupt still ends the first sleep at about 1000 ms, but the flag reads true when `arriveSuspicious` returns. If the worker then calls `milkDelay` without clearing the flag, `Thread.sleep` throws straight away and the helper returns at once with the flag still set. That second effect is something a caller notices, so the task names it. I consider it right: a thread that has been asked to stop should not settle down for another quarter of a minute.

I restore the flag rather than let the exception out. Declaring `InterruptedException` on four public methods would force every caller to catch or declare it, and code that compiles today would stop compiling. Wrapping it in a `RuntimeException` would turn a quiet early return into a crash. Setting the flag again keeps the signatures and the normal return, and it is the usual way for a method that cannot throw the checked exception to pass the news on.

I could add the restoring call to each of the four catch blocks and leave it there. That would fix the defect, but it would also add a fourth copy of the very line that was missing everywhere. Since every body is identical apart from its number, a private method that takes the number is the natural home. `pauseThread` takes the milliseconds, and `spinIfCountExceedsArgs` takes the argument array and the number of rounds.

I keep the two private methods apart instead of joining them behind some mode parameter. One depends on a count and an array, the other on nothing but time, and only the second can be interrupted. The public methods stay as thin callers, so each keeps its own name and shows its own number on a single line, which is the one piece of information that distinguishes it.

The count helper receives the array itself and not its length, and that is deliberate. Today `IntentHelper.count()` runs first and `args.length` is read afterwards, so a null array fails only after the count has been fetched. If the public methods passed `args.length`, the failure would move ahead of that call. Passing `args` through keeps the order as it is, and the requirement that `args` is not null stays written next to the comparison that needs it.

The comparison itself is strict and I leave it strict. With a count of 3 and two arguments, 3 is greater than 2, so `noiseBroad` runs its 730 empty rounds; the new code receives 730 as `rounds` and does the same. With a count of 2 and two arguments the test is false and the else branch asks for the main looper, before and after. I also leave the discarded `Thread.currentThread()` and `Looper.getMainLooper()` calls of that body alone, since this part is meant as a pure move.

In the sleep method I narrow the catch from `Exception` to `InterruptedException`. All four durations are positive constants, so the other documented failure of `Thread.sleep`, a negative argument, cannot arise from these callers. The broad catch would only make it unclear why the interrupt flag is being set. The looper call in that block goes away, because its result was never used and the block now has real work to do.

Several comments have to move with the code. The opening comment says that no method calls another method of this class, which stops being true, so it now describes the two private methods and the one-number calls. The remark in `milkDelay` that an interrupt is swallowed becomes false and is reworded. The one in `speedingConsideration` stays correct, since it only points to the handling in `arriveSuspicious`, and the remark above the 903 rounds in `enjoyableInspire` holds as well.

Outside callers should need no change. `CommitmentLAtrocityActivity` builds an intent for this class, and the two listeners read `DateRFrictionActivity.DEFAULT_FLAG`; none of that is affected. Any code that calls the ten helpers still finds the same public static methods with the same parameters. The only thing to check elsewhere is whether some caller runs several of the sleeping helpers in a row after an interrupt and relies on the later ones waiting in full, which is probably not the case.

For a test I would interrupt the current thread, call `arriveSuspicious`, and assert that `Thread.interrupted()` returns true afterwards and that the call comes back well before 5736 ms. The first assertion fails under the present code and the second already holds, so together they pin the new behaviour without a long wait. Repeating it for the other three sleepers guards against one of them drifting away again. `Thread.interrupted()` also clears the flag, which keeps one case from disturbing the next.

@@ -5,8 +5,9 @@
  * shared field is a final constant. They set image levels, inflate views by numeric id, and fill
  * text views with strings from StringDecoder2. They also pass intents, broadcasts and bundles to
  * IntentHelper, print messages, sleep the calling thread, or compare IntentHelper.count() with an
- * argument array. No method calls another method of this class, so they need no call order among
- * themselves.
+ * argument array. The count comparison and the sleep are each written once, in a private method
+ * that the public helpers call with their own number. No other method calls a method of this class,
+ * and the helpers need no call order among themselves.
  */
 package com.jalvazo.desecraabias.chaircute;
 
@@ -87,13 +88,22 @@
     }
 
     public static void noiseBroad(String[] args) {
+        spinIfCountExceedsArgs(args, 730);
+    }
+
+    /**
+     * Runs the given number of empty loop rounds when IntentHelper.count() is greater than the
+     * number of arguments; otherwise it only asks for the main looper. The public helpers with this
+     * count test differ in nothing but the number of rounds.
+     */
+    private static void spinIfCountExceedsArgs(String[] args, int rounds) {
         // args must not be null, because its length is read. For example, a count of 3 with two
         // arguments takes the first branch, and a count of 2 with two arguments takes the else
         // branch.
         int count = IntentHelper.count();
         if (count > args.length) {
             Thread.currentThread();
-            for (int ut = 0; ut < 730; ut++) {
+            for (int ut = 0; ut < rounds; ut++) {
             }
         } else {
             Looper.getMainLooper();
@@ -141,24 +151,26 @@
     }
 
     public static void heirStainless(String[] args) {
-        int count = IntentHelper.count();
-        if (count > args.length) {
-            Thread.currentThread();
-            for (int ut = 0; ut < 48; ut++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        spinIfCountExceedsArgs(args, 48);
     }
 
     public static void arriveSuspicious(String[] args) {
+        // Blocks for 5736 ms; an interrupt ends the sleep early and stays set on the thread.
+        pauseThread(5736L);
+    }
+
+    /**
+     * Blocks the calling thread for the given number of milliseconds; on the main thread the UI
+     * stalls for that long. An interrupt ends the sleep early, and the method then returns normally
+     * with the thread's interrupt flag set.
+     */
+    private static void pauseThread(long millis) {
         try {
-            // Blocks the calling thread for 5736 ms; on the main thread the UI stalls for that
-            // long. An interrupt ends the sleep early, and the catch swallows it, leaving the
-            // thread's interrupt flag cleared.
-            Thread.sleep(5736L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the flag when it throws, so it is set again here for the caller to see.
+            // Until someone clears it, the next sleep on this thread ends at once.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -184,14 +196,7 @@
     }
 
     public static void realismSystematic(String[] args) {
-        int count = IntentHelper.count();
-        if (count > args.length) {
-            Thread.currentThread();
-            for (int ut = 0; ut < 4; ut++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        spinIfCountExceedsArgs(args, 4);
     }
 
     /**
@@ -207,14 +212,9 @@
     }
 
     public static void speedingConsideration(String[] args) {
-        try {
-            // Blocks for 91860 ms, about a minute and a half, with the same interrupt handling as
-            // arriveSuspicious.
-            Thread.sleep(91860L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-
+        // Blocks for 91860 ms, about a minute and a half, with the same interrupt handling as
+        // arriveSuspicious.
+        pauseThread(91860L);
     }
 
     public static void recreationDialect(TextView view) {
@@ -247,14 +247,7 @@
     }
 
     public static void picturesqueChest(String[] args) {
-        int count = IntentHelper.count();
-        if (count > args.length) {
-            Thread.currentThread();
-            for (int ut = 0; ut < 333; ut++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        spinIfCountExceedsArgs(args, 333);
     }
 
     public static void photographySpherical(Context context, Intent intent) {
@@ -270,12 +263,7 @@
     }
 
     public static void shrimpTrim(String[] args) {
-        try {
-            Thread.sleep(33941L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-
+        pauseThread(33941L);
     }
 
     public static void cheeseCompensation(String[] args) {
@@ -429,13 +417,8 @@
     }
 
     public static void milkDelay(String[] args) {
-        try {
-            // Blocks for 15516 ms; an interrupt is swallowed, as in the other sleeping helpers.
-            Thread.sleep(15516L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-
+        // Blocks for 15516 ms; an interrupt stays set, as in the other sleeping helpers.
+        pauseThread(15516L);
     }
 
     public static void potQuart(String[] args) {
@@ -446,25 +429,11 @@
     public static void enjoyableInspire(String[] args) {
         // Same count test as noiseBroad, with 903 iterations in the first branch; args must again
         // be non-null.
-        int count = IntentHelper.count();
-        if (count > args.length) {
-            Thread.currentThread();
-            for (int ut = 0; ut < 903; ut++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        spinIfCountExceedsArgs(args, 903);
     }
 
     public static void clumsyMain(String[] args) {
-        int count = IntentHelper.count();
-        if (count > args.length) {
-            Thread.currentThread();
-            for (int ut = 0; ut < 883; ut++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        spinIfCountExceedsArgs(args, 883);
     }
 
     public static void hurriedlyNutrition() {
